The rotation animations in the drop-down arrow view name their property with a bare string, and every end callback casts its way from the animator back to the view that owns it. A misspelt property would still compile, and the casts hide which view is updated. The flip code should be compiler-checked and refer to its own view plainly, with the animation itself unchanged.

All four animators are built with ofFloat on this and the literal "rotationX". Each end listener then takes the Animator it receives, casts it to ObjectAnimator, asks for the target and casts that to ImageView, only to reach the view that was passed in a few lines earlier. One of the listeners even needs a comment to say so. Nothing misbehaves at present; the weakness is that two facts known at compile time, the property and the view, are looked up again at run time, where a slip would no longer be caught by the compiler.

For the property I use ROTATION_X, which the platform's View class declares and this class inherits, so it needs no import. It is a typed property of a View holding a Float, and ofFloat has an overload for exactly that, with the type parameter resolving to View. A misspelt constant fails to build, whereas a misspelt string is only noticed once the animator tries to resolve its setter. For the view, the listeners are anonymous inner classes, so they can call setRotationX and setImageLevel on the enclosing instance directly. AnimatorListenerAdapter has no methods with those names, so the calls resolve to the view.

I considered folding the four listeners into one shared helper, since they look alike. I decided against it: each has its own trace id, two of them change the image level and two do not, and the angles are mirrored. A helper would need several parameters to carry those differences and would read worse than four short bodies. Keeping a local variable that points at the outer view would also work, but it adds a name for something that already has one.

The order inside the midpoint callbacks matters, so I keep it. Take a collapse: when the first half ends, the present code sets the rotation to -90, the level to 0 and the rotation to 90, and the second half runs from 90 to 0. The new code makes the same three calls with the same values on the same object. For an expand, the first half ends with 90, level 1, then -90, again identical. The closing callbacks still pin the angle to 0. The view receiving the calls cannot differ, because the target of each animator is this and the enclosing instance of each listener is also this.

The animation parameter goes unused in the callbacks, but it belongs to the overridden signature and stays. The trace calls keep their ids and their positions around each body. A test worth having would end each first-half animator and check that the view sits at 90 with level 0 for the collapse and at -90 with level 1 for the expand, then end the second half and check for an angle of 0.

@@ -50,32 +50,29 @@
         // A duration set on an AnimatorSet applies to every child, so each half of the collapse
         // takes 150 ms; it is set again after play below with the same value.
         collapseSet.setDuration(150);
-        Animator flipToRightOut = ObjectAnimator.ofFloat(this, "rotationX", 0.0f, -90.0f);
+        Animator flipToRightOut = ObjectAnimator.ofFloat(this, ROTATION_X, 0.0f, -90.0f);
         flipToRightOut.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(11227);
-                // The target is this view, as passed to ofFloat above.
-                ImageView target = (ImageView) ((ObjectAnimator) animation).getTarget();
-                target.setRotationX(-90.0f);
-                target.setImageLevel(0);
+                setRotationX(-90.0f);
+                setImageLevel(0);
                 // Jumping to the opposite angle lets the second half turn in from the other side,
                 // starting where flipToRightIn begins.
-                target.setRotationX(90.0f);
+                setRotationX(90.0f);
                 AppMethodBeat.o(11227);
             }
 
         });
 
-        Animator flipToRightIn = ObjectAnimator.ofFloat(this, "rotationX", 90.0f, 0.0f);
+        Animator flipToRightIn = ObjectAnimator.ofFloat(this, ROTATION_X, 90.0f, 0.0f);
         flipToRightIn.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(11239);
-                ImageView target = (ImageView) ((ObjectAnimator) animation).getTarget();
-                target.setRotationX(0f);
+                setRotationX(0f);
                 AppMethodBeat.o(11239);
             }
         });
@@ -87,29 +84,27 @@
         // No duration is set on this set, so its children keep the ObjectAnimator default of 300
         // ms each.
         expandSet = new AnimatorSet();
-        Animator flipToLeftOut = ObjectAnimator.ofFloat(this, "rotationX", 0.0f, 90.0f);
+        Animator flipToLeftOut = ObjectAnimator.ofFloat(this, ROTATION_X, 0.0f, 90.0f);
         flipToLeftOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(11251);
-                ImageView target = (ImageView) ((ObjectAnimator) animation).getTarget();
-                target.setRotationX(90.0f);
-                target.setImageLevel(1);
+                setRotationX(90.0f);
+                setImageLevel(1);
                 // Matches the -90 start of flipToLeftIn.
-                target.setRotationX(-90.0f);
+                setRotationX(-90.0f);
                 AppMethodBeat.o(11251);
             }
         });
 
 
-        Animator flipToLeftIn = ObjectAnimator.ofFloat(this, "rotationX", -90.0f, 0.0f);
+        Animator flipToLeftIn = ObjectAnimator.ofFloat(this, ROTATION_X, -90.0f, 0.0f);
         flipToLeftIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(11262);
-                ImageView target = (ImageView) ((ObjectAnimator) animation).getTarget();
                 // Pins the final angle to exactly 0.
-                target.setRotationX(0f);
+                setRotationX(0f);
                 AppMethodBeat.o(11262);
             }
         });
